The message window can only ask one kind of question. Its confirm and cancel buttons always carry the words from the layout, and the cancel button can be hidden only once the views exist: calling setVisibility earlier crashes, and nothing brings the button back. A new message given through setContent is also ignored when the window has already been built, so a reused window shows the old text. Callers should be able to choose both button labels, go back to the layout's own, hide or restore cancel, and change the message, before or after the window appears. Existing callers must keep working unchanged.

The window already has a sensible pattern for one of its pieces. The message is kept in contentStr, and initUserView copies it into the TextView once the layout has been found, so a caller can supply text before there is any view to hold it. Nothing comparable exists for the buttons. initUserView looks them up and attaches the click listener, and whatever words the layout gives them are what the user reads.

That limits what the window can ask. It reports two distinct answers through its callback, yet a caller wanting a verb on the confirm button that matches the message has no method for it. Reaching into the Button objects from outside works only after the views are built, and it pushes the timing problem onto each caller.

The cancel button shows that timing problem most clearly. setVisibility calls straight into negative, and its own comment admits that initUserView must have run and recycleView must not have. Called on a freshly constructed window, negative is still null and the call ends in a NullPointerException. Both AsynServerManager and RelandingDialog call setContent, then show, then setVisibility, which fits that constraint: the message goes in early, but the button has to wait. There is also no counterpart that restores the button, so once hidden it stays hidden for the life of that view.

The message has a quieter gap. setContent only assigns contentStr, while upDateContent assigns it and also writes to the TextView if there is one. Suppose a window is built with "A" and the caller then passes "B" to setContent and calls show again. Under the present lines the field holds "B", but the TextView still says "A", because the copy happens in initUserView and the view already exists. With the new lines setContent writes "B" into the TextView immediately, and the following show presents it.

I want all of these settings to follow one rule: remember the choice, apply it when the view is built, and write it through if the view is already there. That is the rule upDateContent follows for text today, so I am extending an idea the class already has. The alternative of adding constructor parameters for labels and button count would serve only the first display and would do nothing for a window that is reused with another question.

Moving the write-through into setContent lets upDateContent become setContent followed by show. Its outcome stays the same: the text is stored, an existing TextView is updated, and the window is shown, in that order. The two methods then differ only in whether they show the window, which is what their names suggest to me anyway.

For the labels I store a String for each button, with null meaning that the layout's wording applies. Null is a natural default because a caller that never touches the labels then gets exactly what the layout says. An empty string is a real value and yields a blank button; I do not treat it as a request to reset, since guessing there would hide a caller's mistake.

Going back to the layout's wording after a custom label needs that wording to be remembered, because setText replaces it. So initUserView reads the text of each button before applying anything. Take a confirm button whose layout text is "OK". If the caller sets "Retry" before the view exists, initUserView records "OK" and then displays "Retry"; passing null later displays "OK" again. Under the present lines the same window can only ever say "OK" unless someone manipulates the button directly.

Visibility is stored as a hidden flag, not a visible one, on purpose. The base class probably builds the view during creation, but that still has to be checked, and if it ever did so from its constructor, a field initialised to true in this class would still read false at that moment and the cancel button would vanish. A flag whose Java default already means "leave it alone" is right at any point. For the same reason initUserView only acts when the flag is set, so whatever visibility the layout declares is respected otherwise.

setVisibility keeps its name and its meaning, odd as the name is, because two callers depend on it. It delegates to the new boolean method with false. For the existing sequence of setContent, show, setVisibility the button exists by the last call, so it becomes GONE just as it does now. Called before show, the present lines throw; the new lines record the choice and initUserView hides the button before the user sees it. That also lets callers avoid a cancel button that exists briefly before being removed, although I am leaving them as they are.

Each setter touches only the property it is about. I considered a single refresh method that reapplies labels and visibility together, but then changing the confirm label would also rewrite the cancel button and undo anything a caller had done to that Button by hand. A small shared helper for the label, taking the button, the chosen text and the layout text, avoids the duplication without that side effect.

recycleView drops the button references, so the remembered layout wording should go with them; it describes views the window no longer holds. The labels the caller chose and the hidden flag stay, in line with contentStr being plain stored state. After recycling, a setter finds no button and merely stores its value, so setVisibility no longer throws at that point either. Recycling does not become a way to rebuild the window, and I am not promising that it can be shown again.

One consequence deserves attention. setContent used to be a bare assignment that any thread could make, and on a built window it now touches a TextView, so it belongs on the thread that owns the view. Callers that follow it with show already have that obligation, so I expect no practical difference, but the comment on the method should say so. The header comment and the warning inside setVisibility both describe the old behaviour and need to be corrected along with it.

A test should pin the order independence first: labels and a hidden cancel button set before show must look the same as when they are set after it. It should check that null restores the layout's label, that the cancel button can be hidden and brought back, and that a window left unconfigured keeps the layout's words with both buttons untouched. I would add the "A" then "B" case for setContent on a built window, a check that upDateContent still updates and shows, and one confirming that the setters are harmless after recycleView.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with confirm and cancel buttons. Either button passes the constructor's
- * Context to a SimplenfoWindowCB and then closes the window. setContent or upDateContent stores
- * the message, and initUserView copies it into the view; upDateContent also writes it to an
- * existing view and shows the window. show fixes the height at 150 dp, canCancel returns false,
- * and recycleView clears the callback and the view references.
+ * Context to a SimplenfoWindowCB and then closes the window. The message, the button labels and
+ * whether the cancel button is hidden can be set before or after the view exists: each setter
+ * stores its value and writes it to an existing view, and initUserView applies the stored values
+ * to a new one. upDateContent sets the message and also shows the window. show fixes the height
+ * at 150 dp, canCancel returns false, and recycleView clears the callback, the view references
+ * and the labels read from the layout.
  */
 package net.obbelor.boedupar.view.window;
 
@@ -32,6 +34,20 @@
     private Button positive;//确定
     private TextView content;//提示内容
     private String contentStr;//提示内容
+    private String positiveText;//确定键文字，null表示使用布局中的文字
+    private String negativeText;//取消键文字，null表示使用布局中的文字
+
+    /**
+     * Labels the layout gave the buttons, read in initUserView before any custom label replaces
+     * them, so that a null label can bring them back.
+     */
+    private CharSequence positiveDefault;
+    private CharSequence negativeDefault;
+
+    /**
+     * False leaves the cancel button as the layout declares it.
+     */
+    private boolean negativeHidden;
 
     /**
      * Kept from the constructor and handed to both callbacks, so handlers get a Context without
@@ -55,11 +71,7 @@
      * 更新窗体内容
      */
     public void upDateContent(String content) {
-        contentStr = content;
-        // Writes straight to the view only once it exists; otherwise initUserView applies the
-        // stored text.
-        if (this.content != null)
-            this.content.setText(contentStr);
+        setContent(content);
         show();
     }
 
@@ -69,17 +81,62 @@
         positive = (Button) v.findViewById(R.id.windowinfo_positive);
         negative = (Button) v.findViewById(R.id.windowinfo_negative);
         content.setText(contentStr);
+        // The layout's labels have to be read before the stored ones overwrite them.
+        positiveDefault = positive.getText();
+        negativeDefault = negative.getText();
+        applyLabel(positive, positiveText, positiveDefault);
+        applyLabel(negative, negativeText, negativeDefault);
+        if (negativeHidden)
+            negative.setVisibility(View.GONE);
         positive.setOnClickListener(this);
         negative.setOnClickListener(this);
     }
 
-    /*
-    设置取消键消失
+    /**
+     * 设置取消键消失
+     * Same as setNegativeVisible(false); may be called before or after show.
      */
     public void setVisibility() {
-        // Uses the cancel button directly, so initUserView must have run and recycleView must not
-        // have.
-        negative.setVisibility(View.GONE);
+        setNegativeVisible(false);
+    }
+
+    /**
+     * 设置取消键是否显示
+     * Without a view the choice is only stored, and initUserView applies it.
+     */
+    public void setNegativeVisible(boolean visible) {
+        negativeHidden = !visible;
+        if (negative != null)
+            negative.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置确定键文字
+     *
+     * @param text the label, or null for the one in the layout
+     */
+    public void setPositiveText(String text) {
+        positiveText = text;
+        applyLabel(positive, positiveText, positiveDefault);
+    }
+
+    /**
+     * 设置取消键文字
+     *
+     * @param text the label, or null for the one in the layout
+     */
+    public void setNegativeText(String text) {
+        negativeText = text;
+        applyLabel(negative, negativeText, negativeDefault);
+    }
+
+    /**
+     * Does nothing while the button has no view; the stored label is then applied by
+     * initUserView.
+     */
+    private static void applyLabel(Button button, String text, CharSequence layoutText) {
+        if (button != null)
+            button.setText(text != null ? text : layoutText);
     }
 
     @Override
@@ -96,11 +153,13 @@
         if (positive != null) {
             positive.setOnClickListener(null);
             positive = null;
+            positiveDefault = null;
         }
 
         if (negative != null) {
             negative.setOnClickListener(null);
             negative = null;
+            negativeDefault = null;
         }
 
         content = null;
@@ -157,7 +216,14 @@
         return positive;
     }
 
+    /**
+     * 设置提示内容，不显示窗体
+     * Writes to the view when it exists, so call it on the thread that shows the window.
+     */
     public void setContent(String content) {
         this.contentStr = content;
+        // Without a view, initUserView applies the stored text later.
+        if (this.content != null)
+            this.content.setText(contentStr);
     }
 }
